The resend throttle on the first step of changing the phone number does not survive the activity being recreated. After a code is sent, the get-code button is disabled and counts down for 60 seconds. If the screen is rotated or the system recreates the activity, the new instance starts with no countdown and an enabled button, so the user can ask for another text at once. The remaining wait should carry over to the recreated screen and end at the same moment it would have ended otherwise. A screen whose wait has already run out should still offer the 重新发送 label.

Today the resend throttle lives entirely in instance fields: `countdown`, `timer` and the handler. When `requestCode` succeeds, `onNext` sets `countdown` to 60, creates a `Timer` that posts one message per second to `countdownHandler`, and disables `changePhoneGetcodeBtn`. The handler decrements `countdown` on each tick while it is above zero. Once it is at or below zero, it cancels the timer and re-enables the button with the green 重新发送 label. `onDestroy` cancels the timer and clears queued messages.

None of that state goes into the saved instance state. On a configuration change the old instance is destroyed, which stops its timer, and a fresh instance runs `onCreate`. In the fresh instance `countdown` is 0, `timer` is null and the button is in whatever state the layout gives it, which is probably enabled with its original label. Nothing stops the user from tapping it again immediately. This undercuts the throttle, which exists so that another text cannot be requested within a minute. The code the user has already typed is probably kept, because an `EditText` with an id restores its own text and the watcher then re-enables next. Only the countdown is lost.

I want the new instance to resume the countdown rather than restart it. A full 60 seconds on every rotation would annoy the user. Having the button come back early would defeat the throttle. So I save a deadline, not a count: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which makes it the right base for a relative wait. Saving `countdown` itself would lose the fraction of a second already spent in the current tick. It also would not account for the time between saving and restoring.

To get there, the scheduling in `onNext` moves into a `startCountdown(long deadline)` method that both paths call. It records `resendDeadline`, works out the whole seconds left, rounded up, and stores that in `countdown`. It then schedules the same fixed-rate task with delay 0 and period 1000 ms, posting `0x64` as before, and disables the button. `onNext` sets a new `codeSent` flag and calls `startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L)`. The constant replaces the literal 60. For a fresh request the remaining time is exactly 60000 ms, so `countdown` comes out as 60 and the visible behaviour is unchanged: the first tick shows 59s后重发 at once, the sixtieth shows 0s后重发, and the next tick, 60 seconds after the start, re-enables the button.

I override `onSaveInstanceState` to put `resendDeadline` and `codeSent` into the bundle. At the end of `onCreate`, after the views are bound and the watcher is attached, I read both back when `savedInstanceState` is not null. If the deadline is still in the future, I call `startCountdown` with it. If the deadline has passed but `codeSent` is true, I show the 重新发送 label, the same state the screen would have reached by waiting. If no code was ever sent, the deadline is 0, which is always in the past, and `codeSent` is false. In that case nothing happens and the layout's initial state stands, just as today.

The three lines in the handler that set the button enabled, green and labelled 重新发送 are now needed in two places. I pull them into a `showResendLabel` method. The handler still guards its call with `isFinishing()`. In `onCreate` the activity is not finishing, so the restore path calls it directly.

Here is a worked example. A code is sent and the screen is rotated 17.4 seconds later. Under the present lines the new instance shows an enabled button at once, and a tap would send another request. Under the new lines the saved deadline lies 42600 ms ahead. `(42600 + 999) / 1000` gives 43, so `countdown` is 43. The first, immediate tick shows 42s后重发, and the button comes back 43 seconds after the restore, about 60.4 seconds after the original request. Rounding up makes the button return slightly late, never early. Rounding down would allow a resend up to a second before the minute is over.

There is a second example. The user waits for the countdown to finish and then rotates. The deadline is in the past, so no timer starts. Because `codeSent` is true, the button shows the green 重新发送 label and is enabled. Today the label would revert to the layout text even though a code was already sent.

`startCountdown` clamps `countdown` between 0 and `RESEND_INTERVAL_SECONDS`. The lower bound covers a deadline that lapses between the check in `onCreate` and the computation; the handler then takes its zero branch on the first tick and shows the resend label. The upper bound covers a bundle whose deadline lies further ahead than one interval, which could happen if the saved value was taken against a different boot's clock. The screen then never asks the user to wait longer than a fresh request would. `startCountdown` also cancels any timer that is still set before creating a new one. Because it now has two callers, I do not want a stray timer ticking alongside a new one.

I considered storing the deadline somewhere longer-lived, such as a static field or the app's cache, so that leaving the screen and coming back would also keep the throttle. That is a different policy with its own questions: should it be per phone, and should it be per flow? It would also touch shared storage that other screens may rely on. The saved instance state is scoped to exactly this screen's lifetime, including process death while the activity is in the background. That matches what is actually lost today.

The handler's comment about starting from 60 now holds for a fresh request only. I reword it to say so, and I reword the field comment on `countdown`, which claims a successful request sets it to 60. The `onDestroy` comment says the countdown ends with the activity. After this change that is true only of the instance's own timer, so I amend it to note that a recreated activity resumes from the saved deadline. The class header gains one sentence about this.

`onDestroy` still cancels the timer and removes messages, so the old instance's ticks cannot reach the new one's views. Each instance has its own `countdownHandler`, created on the main thread. The new timer posts only to the new handler. The request data, the type value "16" and the URLs are left alone, so the server sees exactly the same calls.

A test, probably a Robolectric activity test, should pin down several things. After a successful code request and a recreate with the clock advanced by a known amount, the button stays disabled, and the first label shows the rounded-up seconds left minus one. The button re-enables no earlier than 60 seconds after the original request. Recreating after the countdown ends shows 重新发送 enabled. Recreating before any request leaves the button untouched. The fresh path should still show 59s后重发 first and re-enable on the sixty-first tick.

@@ -4,7 +4,8 @@
  * check passes, it opens ChangePhoneStep2Activity and closes itself. Resending is throttled: a
  * java.util.Timer posts one message per second to countdownHandler, which counts down the shared
  * countdown field and updates the get-code button on the main thread. onDestroy stops the timer
- * and drops queued messages.
+ * and drops queued messages. The moment a resend becomes allowed is kept in the saved instance
+ * state, so a recreated activity, for example after rotation, resumes the same countdown.
  */
 package com.elmevia.client.activity.mine.changphone;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,13 +54,30 @@
     TextView changePhoneNextBtn;
 
 
+    /** Seconds a user has to wait after a successful code request before asking again. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Keys for the resend throttle kept in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "change_phone_resend_deadline";
+    private static final String STATE_CODE_SENT = "change_phone_code_sent";
+
     //倒计时
     private Timer timer;
     /**
-     * Seconds left before another code may be requested. A successful code request sets it to 60,
-     * and only handleMessage counts it down.
+     * Seconds left before another code may be requested. startCountdown sets it from the
+     * deadline, and only handleMessage counts it down.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * countdown has been started. It is saved with the instance state so a recreated activity
+     * keeps the same throttle instead of offering an immediate resend.
+     */
+    private long resendDeadline;
+    /**
+     * Whether a code has been sent from this screen, so a recreated activity whose countdown has
+     * already run out still shows the 重新发送 label.
+     */
+    private boolean codeSent;
     /**
      * Created while the activity is constructed on the main thread, so the handler uses the main
      * Looper. That lets handleMessage touch views even though the Timer thread sends the messages.
@@ -68,9 +87,10 @@
     private class CountdownHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // The message content is ignored, and each message is one tick. Starting from 60, the
-            // first tick shows 59s后重发 and the sixtieth shows 0s后重发. The tick after that takes this
-            // branch, stops the timer and re-enables the button with the green 重新发送 label.
+            // The message content is ignored, and each message is one tick. For a fresh request
+            // countdown starts from 60, so the first tick shows 59s后重发 and the sixtieth shows
+            // 0s后重发. The tick after that takes this branch, stops the timer and re-enables the
+            // button with the green 重新发送 label.
             if(countdown <= 0){
                 if(timer != null){
                     timer.cancel();
@@ -79,9 +99,7 @@
                 // The isFinishing check skips view updates for ticks that arrive while the
                 // activity is closing.
                 if(!isFinishing()){
-                    changePhoneGetcodeBtn.setEnabled(true);
-                    changePhoneGetcodeBtn.setTextColor(getResources().getColor(R.color.text_green_color));
-                    changePhoneGetcodeBtn.setText("重新发送");
+                    showResendLabel();
                 }
             }else{
                 countdown--;
@@ -125,6 +143,16 @@
                 }
             }
         });
+        // A recreated activity picks the resend throttle up where the previous instance left it.
+        if(savedInstanceState != null){
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if(deadline > SystemClock.elapsedRealtime()){
+                startCountdown(deadline);
+            }else if(codeSent){
+                showResendLabel();
+            }
+        }
     }
 
 
@@ -161,19 +189,8 @@
                 ToastUtil.showToast(getContext(),"验证码已发送");
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button enabled for another try.
-                countdown = 60;
-                timer = new Timer();
-                // A delay of 0 makes the first tick immediate, so the label changes at once, and a
-                // period of 1000 ms gives one tick per second. The task only posts a message and
-                // leaves view changes to the handler.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownHandler.sendEmptyMessage(0x64);
-                    }
-                },0,1000);
-                // Disabled here; only the handler re-enables it, once countdown reaches 0.
-                changePhoneGetcodeBtn.setEnabled(false);
+                codeSent = true;
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
             }
         },this);
         GetCodeRequestData getCodeRequestData = new GetCodeRequestData();
@@ -188,6 +205,42 @@
     }
 
     /**
+     * Starts or resumes the resend countdown so that the get-code button comes back at deadline,
+     * a SystemClock.elapsedRealtime() value. The button stays disabled until then.
+     */
+    private void startCountdown(long deadline){
+        if(timer != null){
+            timer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Whole seconds, rounded up so the button never comes back before the deadline, and never
+        // more than a fresh request would give.
+        countdown = (int) Math.min(RESEND_INTERVAL_SECONDS, Math.max(0, (remaining + 999) / 1000));
+        timer = new Timer();
+        // A delay of 0 makes the first tick immediate, so the label changes at once, and a
+        // period of 1000 ms gives one tick per second. The task only posts a message and
+        // leaves view changes to the handler.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(0x64);
+            }
+        },0,1000);
+        // Disabled here; only the handler re-enables it, once countdown reaches 0.
+        changePhoneGetcodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the get-code button with the green 重新发送 label once the wait has run out.
+     */
+    private void showResendLabel(){
+        changePhoneGetcodeBtn.setEnabled(true);
+        changePhoneGetcodeBtn.setTextColor(getResources().getColor(R.color.text_green_color));
+        changePhoneGetcodeBtn.setText("重新发送");
+    }
+
+    /**
      * 提交验证码
      */
     private void submitCode() {
@@ -225,9 +278,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the recreated activity needs no adjustment for the time
+        // spent between saving and restoring.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops new ticks, and removing messages clears ticks already queued,
-        // so the countdown ends with the activity.
+        // so this instance's countdown ends with it; a recreated activity resumes from the saved
+        // deadline instead.
         if(timer != null){
             timer.cancel();
             timer = null;
